The text adapter keeps a list of registered data set observers but never tells them anything, and the list is private. A subclass whose items change, such as a province list reloaded with new data, has no way to make the wheel rebuild. Subclasses should be able to signal that their data has changed or become invalid, and every registered observer should hear about it.

Today `registerDataSetObserver` adds to `observers` and `unregisterDataSetObserver` removes from it. Nothing else in the class reads that list, so the bookkeeping has no effect. Because the field is private, a subclass cannot reach the observers itself. The only ways to show new data on the wheel are to build a fresh adapter and set it again, or to depend on the wheel happening to redraw. Adapters that fill their items from loaded data, like the province adapter in the address chooser, probably need exactly this signal.

The natural fix sits next to the register and unregister methods. I am adding two protected methods, `notifyDataChangedEvent` and `notifyDataInvalidatedEvent`. They walk the observers and call `onChanged` or `onInvalidated` on each. Both mirror the two callbacks `DataSetObserver` already defines.

I am keeping them protected rather than public. Only the adapter knows when its data has moved. A subclass can still expose a public method that calls them. Making `observers` protected would also work, but then every subclass would repeat the loop and its pitfalls. I am also not changing `setTextSize` to notify anything. Its comment says the size is applied only to items created later, and that contract stays.

The main edge case is an observer that unregisters itself, or registers another, from inside its callback. Iterating directly over the `ArrayList` with a for-each loop can then throw `ConcurrentModificationException`. So each method iterates over a copy taken at the start of the call. Observers registered during a notification are not called in that round, and an observer removed mid-round is still called once if it was in the copy. With no observers registered, the copy is empty and nothing happens. Order follows registration order, because the copy preserves the list order. I am also updating the header comment, which mentions register and unregister but not notification, to mention the notify methods.

For example, with observer A registered, calling `notifyDataChangedEvent` once calls `A.onChanged()` exactly once. Today there is no call a subclass could make to achieve that. If A calls `unregisterDataSetObserver(A)` inside `onChanged`, the new code finishes the loop normally and leaves `observers` empty. A second notify then calls no one.

A test should cover several things. It should check that each registered observer receives one `onChanged` per `notifyDataChangedEvent` and one `onInvalidated` per `notifyDataInvalidatedEvent`. It should check that unregistered observers receive nothing. Finally, it should check that an observer that unregisters itself during the callback causes no exception.

@@ -2,7 +2,8 @@
  * Builds wheel items as TextViews for subclasses that supply only a count and getItemText. getItem
  * reuses convertView or creates a new item, finds its TextView through the text id and sets the
  * text. getEmptyItem does the same with blank text. Observers are added to a list on register and
- * removed on unregister.
+ * removed on unregister; subclasses tell them of changes to their data through the notify methods,
+ * which call every observer registered at the time of the call, in registration order.
  */
 package com.torvaren.homeapp.widget;
 
@@ -90,4 +91,24 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observers.remove(observer);
 	}
+
+	/**
+	 * Tells every registered observer that the data has changed, so the wheel can rebuild its
+	 * items. Iterates over a copy, so observers may unregister themselves while being notified.
+	 */
+	protected void notifyDataChangedEvent() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * Tells every registered observer that the data is no longer valid. Iterates over a copy, so
+	 * observers may unregister themselves while being notified.
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onInvalidated();
+		}
+	}
 }
